Marking a note as synced reads the stored note and writes it back as two separate steps. If another thread saves the same note in between, that newer save is overwritten with the older content. The read and the write-back should happen as one unit.

`markSynced` calls `getNote(cid)`, sets the edit status to 0 and hands the object to `saveNote`. That ends in an `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing stops another writer between the SELECT and the replace. The sync task calls `markSynced` after its upload, probably on a background thread, while the editor may be calling `saveNote` for the same cid.

Here is an example. Row c1 holds title "a" with edit status 1. The sync thread reads it. The editor then saves title "b" with edit status 1, and after that the sync thread writes its copy back. Today the row ends as "a" with status 0, so the edit to "b" is gone locally and the note looks synced. With the change, the editor's insert waits until the sync thread's transaction ends. The row ends as "b" with status 1, and that edit is still pending for the next sync.

I want the read-modify-write to run inside one `beginTransaction`/`endTransaction` on the writable database. `beginTransaction` is exclusive, so writers on other threads block until the whole step commits. `saveNote` also calls `helper.getWritableDatabase()`. The helper caches that database, so the insert runs on the same thread and joins the open transaction without any change to `saveNote`.

The read should use the same `SQLiteDatabase` that holds the transaction. I'd rather not depend on `getReadableDatabase()` returning the same instance, so I move the query into a private `getNote(SQLiteDatabase, String)`. The public `getNote(String)` keeps its signature and behaviour for the loader and the sync task. Setting the status in a single SQL UPDATE is not an option, because the status lives inside the JSON column.

Edge cases: a missing cid still does nothing and still commits an empty transaction. If `saveNote` throws, `endTransaction` rolls back without calling `setTransactionSuccessful`. The transaction does not cover the other ordering, where the editor's save commits before the sync thread reads. In that case `markSynced` still marks the newer content as synced. Fixing that would need a version check, which is a separate problem. A test should run `saveNote` on a second thread while `markSynced` holds the transaction. It should then assert that the stored note keeps the second save's title and a non-zero edit status.

@@ -53,7 +53,11 @@
 
     /** The local note with that cid, or null. */
     public Note getNote(String cid) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
+        return getNote(helper.getReadableDatabase(), cid);
+    }
+
+    private Note getNote(SQLiteDatabase db, String cid) {
+        Cursor cursor = db.rawQuery(
                 "SELECT json FROM " + TABLE + " WHERE cid = ?", new String[]{cid});
         try {
             return cursor.moveToFirst() ? GsonHolder.getGson().fromJson(cursor.getString(0), Note.class) : null;
@@ -92,12 +96,22 @@
         }
     }
 
-    /** Marks the local note as in step with the server (edit status 0). */
+    /**
+     * Marks the local note as in step with the server (edit status 0). The read and the write-back
+     * run in one transaction, so a concurrent save of the same note is not overwritten.
+     */
     public void markSynced(String cid) {
-        Note note = getNote(cid);
-        if (note != null) {
-            note.setEditStatus(0);
-            saveNote(note);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Note note = getNote(db, cid);
+            if (note != null) {
+                note.setEditStatus(0);
+                saveNote(note);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
